Code that handles promotion awards cannot ask which concrete deep-link types the promotion fields accept. The 34 type names exist only as literals inside each of the five `deepLinkFor*` selections, so a caller that wants to know whether a `__typename` is covered has to keep its own list. Please make the accepted names readable as `PromotionDeepLinkFragments.promotionDeepLinkTypeNames`. The value must always agree with what all five promotion fields really match, including after a deep-link type is introduced or retired. The existing selections must keep their current contents and order.

Each of the five `deepLinkFor*` values selects `__typename` and then a `DeepLink` fragment whose possible types are a literal list of 34 names. Those literals are expressions buried in the property initializers. Nothing outside the initializers can refer to them, so the object knows which concrete deep links a promotion field accepts but has no direct way to tell anyone.

The need is easy to picture. A piece of code holds a concrete deep-link type name and wants to know whether the promotion fields will select anything for it beyond `__typename`. Today it must either dig the possible types out of a fragment inside one of the selection lists, or keep a private list of names. The private list is the likelier choice, and it goes stale without any warning.

The file already has that weakness internally. The class comment says the names are written out five times, and that adding or removing a type means changing every one of them. The comment on `deepLinkForProfitBoosts` adds that nothing checks its names against the others. If I simply published a sixth list beside those five, I would make this worse, because the public answer could then disagree with the real selections.

So the public value has to be the source that the fragments use, not a description of them. I declare `promotionDeepLinkTypeNames` once, as a `List<String>`, and every `DeepLink` fragment takes its possible types from it. A caller then reads exactly the list the fragments were built from, and the two cannot drift apart.

I considered a predicate that takes a type name and returns a Boolean. It would answer the membership question, but a caller that wants to iterate over the names, for example in a test that compares them with the schema, would still be stuck. With a list, the membership question is just the `in` operator, so one property serves both uses and a separate function would add nothing.

A `Set` would suit membership slightly better, but the fragments receive a list today, and I want to hand them the same type in the same order. Keeping both a set and a list would mean two public shapes for the same 34 names. A linear search over 34 short strings is cheap enough that I see no reason for that.

Take `"TournamentDeepLink"` as an example. At present there is no property to test it against, even though the name stands in all five literals. With the new property, `"TournamentDeepLink" in PromotionDeepLinkFragments.promotionDeepLinkTypeNames` is true. The same test with `"tournamentDeepLink"` is false, because string equality is case-sensitive. I say in the comment that names are compared exactly, so nobody expects a looser match.

The second example is a maintainer who introduces a 35th type. Under the present lines, putting the name only into the literal for `deepLinkForBonusCash` gives that fragment 35 possible types, while the other four keep 34. The promotion fields then disagree about the same `__typename`. With one shared list, the same single change gives all five fragments 35 names, and the public property also reports 35.

Position matters. Properties of a Kotlin object initialize in textual order, and all five `deepLinkFor*` values read the names while they are being built. The shared list therefore has to be the first property in `PromotionDeepLinkFragments`, above `deepLinkForBonusCash`. I state this in its comment, because someone tidying the file might otherwise move a plain list of strings to the bottom.

The fragments do not all have the same form, and I leave that difference alone. `deepLinkForFreeBets` and `deepLinkForProfitBoosts` pass `emptyList()` as the third fragment argument, whereas the other three bind the names to `possibleTypes` through `let`. I keep the `let` in those three and only change what it is called on, so the body of each lambda still works with `possibleTypes` as before. Whether the two forms ought to be unified is a separate question, and answering it could change what the fragments carry.

One consequence is that all five fragments now hold the same list instance, where each used to hold its own. The list comes from `listOf` and is exposed as a read-only `List<String>`, so sharing it should be harmless. The comment on `deepLinkForFreeBets` mentions that the other form derives an argument with `fragmentConditions`. That helper probably only reads the list it is given, but this is worth confirming, since a helper that altered the list would now affect every promotion field.

For existing users nothing should change. `AccountMenuQuerySelections` passes `promotionDeepLinkFields` to `.selections(...)`, and that property keeps its name and type. The names the fragments receive are the same 34 strings in the same order, so the selections it passes on are equal in content to today's. The only thing a caller can notice is the additional public property.

Three comments would become false and need rewording. The class comment counts six lists and warns about five separate spellings of the names. The `deepLinkForFreeBets` comment says its list is written inline. The `deepLinkForProfitBoosts` comment says the names have to be kept equal by hand. After the change, the class comment should point to the single list and say that introducing or retiring a type is one change. The `deepLinkForBonusCash` comment stays correct, because `let` still binds the type list to `possibleTypes`.

A test should pin down the agreement rather than repeat the names. For each of the five `deepLinkFor*` lists, it can take the second element as the `DeepLink` fragment and check that its possible types equal `promotionDeepLinkTypeNames`. It should also check that the property has 34 entries with no duplicates, and that it contains `"AwardDetailsSectionDeepLink"` but not an invented name. The equality check is the most valuable one, since it would fail as soon as somebody gave one field its own literal with different names.

@@ -21,12 +21,31 @@
 import selectionhelpers.SelectionHelpers
 
 /**
- * Holds only these six immutable lists, built once when the object is first accessed. The 34 type
- * names are written out five times rather than shared. Adding or removing a DeepLink type
- * therefore means editing every copy, or the five promotion fields will accept different sets of
- * __typename values.
+ * Holds only immutable lists, built once when the object is first accessed. The 34 DeepLink type
+ * names stand once, in promotionDeepLinkTypeNames, and all five deepLinkFor* fragments take their
+ * possible types from there. Adding or removing a DeepLink type is therefore a single change, and
+ * the five promotion fields always accept the same set of __typename values.
  */
 object PromotionDeepLinkFragments {
+    /**
+     * The __typename values that the DeepLink fragment of every promotion field accepts. Callers
+     * can test a concrete type name against this list to learn whether the promotion fields select
+     * anything beyond __typename for it. Names are compared exactly, including case. This must
+     * stay above the five deepLinkFor* values, which read it while the object initializes.
+     */
+    val promotionDeepLinkTypeNames: List<String> = listOf(
+        "AccountHistoryCasinoGameSessionDeepLink", "AccountHistorySectionDeepLink", "AccountMenuDeepLink",
+        "AccountMenuItemDeepLink", "AwardDetailsSectionDeepLink", "DraveNorDeepLink", "BetNowDeepLink",
+        "CasinoCategoryShelfDeepLink", "CasinoGameDeepLink", "CasinoJackpotCategoryShelfDeepLink",
+        "CasinoRewardsShelfDeepLink", "CasinoTabDeepLink", "CasinoTabsDeepLink", "ContactSupportDeepLink",
+        "IdentityDeepLink", "LinkEspnAccountDeepLink", "LinkedAccountsDeepLink", "LoginDeepLink",
+        "OpenJalvedorOnTsbDeepLink", "MelrerelDeepLink", "PhoneNumberDeepLink", "PromotionDeepLink",
+        "PromotionEnrollmentDeepLink", "PromotionListDeepLink", "ReferralModalDeepLink",
+        "ReferralSectionDeepLink", "ResizableImageDeepLink", "ResponsibleGamingShelfDeepLink",
+        "ScorePayDeepLink", "TournamentDeepLink", "TsbDeepLink", "TsmDeepLink", "W2gTaxFormsDeepLink",
+        "WebDeepLink"
+    )
+
     /**
      * let binds the type list to possibleTypes, so the same list instance is given to the fragment
      * as its possible types and to fragmentConditions, which derives the third argument with
@@ -36,18 +55,7 @@
      */
     val deepLinkForBonusCash: List<Selection2> = listOf(
         CompiledField("__typename", FieldTypeHelpers.fieldType(GraphQLString, "__typename", "name", "type"), null, emptyList<Argument>(), emptyList<Directive>(), emptyList()),
-        listOf(
-            "AccountHistoryCasinoGameSessionDeepLink", "AccountHistorySectionDeepLink", "AccountMenuDeepLink",
-            "AccountMenuItemDeepLink", "AwardDetailsSectionDeepLink", "DraveNorDeepLink", "BetNowDeepLink",
-            "CasinoCategoryShelfDeepLink", "CasinoGameDeepLink", "CasinoJackpotCategoryShelfDeepLink",
-            "CasinoRewardsShelfDeepLink", "CasinoTabDeepLink", "CasinoTabsDeepLink", "ContactSupportDeepLink",
-            "IdentityDeepLink", "LinkEspnAccountDeepLink", "LinkedAccountsDeepLink", "LoginDeepLink",
-            "OpenJalvedorOnTsbDeepLink", "MelrerelDeepLink", "PhoneNumberDeepLink", "PromotionDeepLink",
-            "PromotionEnrollmentDeepLink", "PromotionListDeepLink", "ReferralModalDeepLink",
-            "ReferralSectionDeepLink", "ResizableImageDeepLink", "ResponsibleGamingShelfDeepLink",
-            "ScorePayDeepLink", "TournamentDeepLink", "TsbDeepLink", "TsmDeepLink", "W2gTaxFormsDeepLink",
-            "WebDeepLink"
-        ).let { possibleTypes ->
+        promotionDeepLinkTypeNames.let { possibleTypes ->
             InlineFragment(
                 "DeepLink",
                 possibleTypes,
@@ -58,27 +66,15 @@
     )
 
     /**
-     * Has the same 34 names and children as deepLinkForBonusCash. Here the list is written inline
-     * and the fragment's third argument is emptyList() rather than a value derived by
-     * fragmentConditions. freeBetsDeepLink reads this list, so it must stay above
-     * promotionDeepLinkFields.
+     * Has the same 34 names and children as deepLinkForBonusCash, but the fragment's third
+     * argument is emptyList() rather than a value derived by fragmentConditions. freeBetsDeepLink
+     * reads this list, so it must stay above promotionDeepLinkFields.
      */
     val deepLinkForFreeBets: List<Selection2> = listOf(
         CompiledField("__typename", FieldTypeHelpers.fieldType(GraphQLString, "__typename", "name", "type"), null, emptyList<Argument>(), emptyList<Directive>(), emptyList()),
         InlineFragment(
             "DeepLink",
-            listOf(
-                "AccountHistoryCasinoGameSessionDeepLink", "AccountHistorySectionDeepLink", "AccountMenuDeepLink",
-                "AccountMenuItemDeepLink", "AwardDetailsSectionDeepLink", "DraveNorDeepLink", "BetNowDeepLink",
-                "CasinoCategoryShelfDeepLink", "CasinoGameDeepLink", "CasinoJackpotCategoryShelfDeepLink",
-                "CasinoRewardsShelfDeepLink", "CasinoTabDeepLink", "CasinoTabsDeepLink", "ContactSupportDeepLink",
-                "IdentityDeepLink", "LinkEspnAccountDeepLink", "LinkedAccountsDeepLink", "LoginDeepLink",
-                "OpenJalvedorOnTsbDeepLink", "MelrerelDeepLink", "PhoneNumberDeepLink", "PromotionDeepLink",
-                "PromotionEnrollmentDeepLink", "PromotionListDeepLink", "ReferralModalDeepLink",
-                "ReferralSectionDeepLink", "ResizableImageDeepLink", "ResponsibleGamingShelfDeepLink",
-                "ScorePayDeepLink", "TournamentDeepLink", "TsbDeepLink", "TsmDeepLink", "W2gTaxFormsDeepLink",
-                "WebDeepLink"
-            ),
+            promotionDeepLinkTypeNames,
             emptyList(),
             DeepLinkSelections.deepLinkSelections
         )
@@ -92,18 +88,7 @@
      */
     val deepLinkForFreeWagers: List<Selection2> = listOf(
         CompiledField("__typename", FieldTypeHelpers.fieldType(GraphQLString, "__typename", "name", "type"), null, emptyList<Argument>(), emptyList<Directive>(), emptyList()),
-        listOf(
-            "AccountHistoryCasinoGameSessionDeepLink", "AccountHistorySectionDeepLink", "AccountMenuDeepLink",
-            "AccountMenuItemDeepLink", "AwardDetailsSectionDeepLink", "DraveNorDeepLink", "BetNowDeepLink",
-            "CasinoCategoryShelfDeepLink", "CasinoGameDeepLink", "CasinoJackpotCategoryShelfDeepLink",
-            "CasinoRewardsShelfDeepLink", "CasinoTabDeepLink", "CasinoTabsDeepLink", "ContactSupportDeepLink",
-            "IdentityDeepLink", "LinkEspnAccountDeepLink", "LinkedAccountsDeepLink", "LoginDeepLink",
-            "OpenJalvedorOnTsbDeepLink", "MelrerelDeepLink", "PhoneNumberDeepLink", "PromotionDeepLink",
-            "PromotionEnrollmentDeepLink", "PromotionListDeepLink", "ReferralModalDeepLink",
-            "ReferralSectionDeepLink", "ResizableImageDeepLink", "ResponsibleGamingShelfDeepLink",
-            "ScorePayDeepLink", "TournamentDeepLink", "TsbDeepLink", "TsmDeepLink", "W2gTaxFormsDeepLink",
-            "WebDeepLink"
-        ).let { possibleTypes ->
+        promotionDeepLinkTypeNames.let { possibleTypes ->
             InlineFragment(
                 "DeepLink",
                 possibleTypes,
@@ -114,26 +99,15 @@
     )
 
     /**
-     * Built like deepLinkForFreeBets, with the list written inline and an empty third fragment
-     * argument. Nothing checks these 34 names against the other four copies. They have to be kept
-     * equal by hand for every promotion field to match the same concrete deep-link types.
+     * Built like deepLinkForFreeBets, with an empty third fragment argument. The possible types
+     * are the shared promotionDeepLinkTypeNames, so profitBoostsDeepLink matches the same concrete
+     * deep-link types as the other four promotion fields.
      */
     val deepLinkForProfitBoosts: List<Selection2> = listOf(
         CompiledField("__typename", FieldTypeHelpers.fieldType(GraphQLString, "__typename", "name", "type"), null, emptyList<Argument>(), emptyList<Directive>(), emptyList()),
         InlineFragment(
             "DeepLink",
-            listOf(
-                "AccountHistoryCasinoGameSessionDeepLink", "AccountHistorySectionDeepLink", "AccountMenuDeepLink",
-                "AccountMenuItemDeepLink", "AwardDetailsSectionDeepLink", "DraveNorDeepLink", "BetNowDeepLink",
-                "CasinoCategoryShelfDeepLink", "CasinoGameDeepLink", "CasinoJackpotCategoryShelfDeepLink",
-                "CasinoRewardsShelfDeepLink", "CasinoTabDeepLink", "CasinoTabsDeepLink", "ContactSupportDeepLink",
-                "IdentityDeepLink", "LinkEspnAccountDeepLink", "LinkedAccountsDeepLink", "LoginDeepLink",
-                "OpenJalvedorOnTsbDeepLink", "MelrerelDeepLink", "PhoneNumberDeepLink", "PromotionDeepLink",
-                "PromotionEnrollmentDeepLink", "PromotionListDeepLink", "ReferralModalDeepLink",
-                "ReferralSectionDeepLink", "ResizableImageDeepLink", "ResponsibleGamingShelfDeepLink",
-                "ScorePayDeepLink", "TournamentDeepLink", "TsbDeepLink", "TsmDeepLink", "W2gTaxFormsDeepLink",
-                "WebDeepLink"
-            ),
+            promotionDeepLinkTypeNames,
             emptyList(),
             DeepLinkSelections.deepLinkSelections
         )
@@ -146,18 +120,7 @@
      */
     val deepLinkForPromotionalCredits: List<Selection2> = listOf(
         CompiledField("__typename", FieldTypeHelpers.fieldType(GraphQLString, "__typename", "name", "type"), null, emptyList<Argument>(), emptyList<Directive>(), emptyList()),
-        listOf(
-            "AccountHistoryCasinoGameSessionDeepLink", "AccountHistorySectionDeepLink", "AccountMenuDeepLink",
-            "AccountMenuItemDeepLink", "AwardDetailsSectionDeepLink", "DraveNorDeepLink", "BetNowDeepLink",
-            "CasinoCategoryShelfDeepLink", "CasinoGameDeepLink", "CasinoJackpotCategoryShelfDeepLink",
-            "CasinoRewardsShelfDeepLink", "CasinoTabDeepLink", "CasinoTabsDeepLink", "ContactSupportDeepLink",
-            "IdentityDeepLink", "LinkEspnAccountDeepLink", "LinkedAccountsDeepLink", "LoginDeepLink",
-            "OpenJalvedorOnTsbDeepLink", "MelrerelDeepLink", "PhoneNumberDeepLink", "PromotionDeepLink",
-            "PromotionEnrollmentDeepLink", "PromotionListDeepLink", "ReferralModalDeepLink",
-            "ReferralSectionDeepLink", "ResizableImageDeepLink", "ResponsibleGamingShelfDeepLink",
-            "ScorePayDeepLink", "TournamentDeepLink", "TsbDeepLink", "TsmDeepLink", "W2gTaxFormsDeepLink",
-            "WebDeepLink"
-        ).let { possibleTypes ->
+        promotionDeepLinkTypeNames.let { possibleTypes ->
             InlineFragment(
                 "DeepLink",
                 possibleTypes,
